The bundled-sounds tests check that each action does what it should, but rarely that it does nothing more. Setting a sound as alarm could also overwrite the ringtone or notification default and the test would still pass. A refused media-store insert is checked only against the ringtone default, not the row count. Without write-settings access, nothing checks that no row or default is written, and only the alarm row is exercised. Preview never checks that playback restarts before close, and saving never checks that two saves keep separate files. These tests should catch such side effects.

The screen under test does several things that write state: saving a sound into the tune folder, inserting a row into the media store, and changing one of three system defaults. The tests mostly assert the positive effect of each action. They rarely assert that the action left everything else alone, and that gap is where a wrong implementation can pass.

The clearest case is the loop in setAsRingtoneAlarmAndNotificationRegistersTheSoundAsDefault. For each i it clicks rows[i], then reads only getActualDefaultRingtoneUri(screen, types[i]) and compares it with the Uri ending in i + 1. Suppose the app wrongly wrote the new Uri into every default each time. Iteration 0 sets the ringtone to .../media/1, and the test reads only the ringtone. Iteration 1 sets everything to .../media/2, and the test reads only the alarm. Iteration 2 behaves the same way for the notification. All three checks pass, yet the ringtone ends up pointing at the notification sound. The test cannot tell one default from another, which is the main thing this screen has to get right.

To fix this, I record what each of the three defaults holds before the loop. After each click, I update only the entry for types[i] and compare all three against the running expectation. In the wrong scenario above, iteration 0 now expects the alarm to still read its earlier value, gets .../media/1, and fails. With a correct app, iteration 0 leaves alarm and notification at whatever they held before, which in a fresh Robolectric settings store is probably unset. The comparison must tolerate that, so I read defaults through a small helper that turns the Uri into a string with String.valueOf. An unset default then reads as "null" and compares cleanly instead of throwing on toString. I keep the existing tone.toString() check as it stands, so nothing is loosened.

I also considered reading the defaults only once, after the loop. That would catch the final state but not an intermediate overwrite that a later step happens to undo. Checking every iteration costs three reads per step and gives a precise failure point.

In the same loop I add a check that media.contents grows by one per insert, alongside media.rows. The loop already indexes media.contents.get(i), so the list clearly grows with inserts. Checking its size makes sure each set writes exactly one content file, not one per default or a leftover from an earlier step.

The refused-insert branch has the same blind spot. With media.full set, it chooses position 23, clicks the ringtone row and checks only that the ringtone default still reads .../media/1. A store that refuses the item should probably also end with three rows and three content files, and the alarm and notification defaults should not move either. I add those checks using the same expectation array, which by then holds .../1, .../2 and .../3. Under the present lines, a refused insert that still left a fourth row, or that reset the notification default, would pass. Under the new lines it fails. Whether the app writes a content file after a null insert still has to be confirmed against the provider, but a refused insert should probably produce no stream to write into. I also update the comment above the branch so it describes all of what is now checked.

The write-settings test has a matching gap. It turns access off, clicks the alarm row, checks the prompt message and checks that the positive button starts ACTION_MANAGE_WRITE_SETTINGS with the package Uri. It never checks that the click wrote nothing. An app that showed the prompt and then went ahead and inserted a row, or set the alarm default anyway, would pass. I register a MediaStoreProvider at the start, remember the alarm default, and after the settings intent assert that the store holds no rows and the alarm default is unchanged. Registering the provider here is the same call the set-as test already uses, so it stays within what the suite does.

Only the alarm row is exercised without access, although the other two rows presumably go through the same guard. I add a second test that turns access off and walks the ringtone and notification rows at positions 1 and 2. For each, it takes the latest dialog, presses the positive button and expects the same settings intent. It then asserts that no media-store row appeared and that the relevant default kept its earlier value. I deliberately do not assert the prompt text for those two rows. Only the alarm wording is known, and guessing the others would tie the test to strings I have not checked. The cast to the AppCompat AlertDialog follows the existing test and is probably right for all three rows, since they most likely share one prompt path.

The preview test has a smaller gap of the same shape. After pausing, it clicks playLayout again and then closes the dialog, checking that the player ends in State.END. It never checks that the second click actually restarted playback. If the resume path were broken, the close check would still pass, because releasing an idle player also reaches END. That would leave "close stops it" unexercised for a playing player. I assert that the player is playing again and that the label reads "Pause" before closing, so the final check is about stopping a running preview.

The save test copies index 5 to baby_music.mp3 and compares bytes. It says nothing about a second save. A save that wrote to a fixed name, or overwrote the last file, would pass. I choose index 6 next, read its name from soundNameText rather than hardcoding a name I do not know, and save it. I then expect its bytes under that name plus .mp3, and expect baby_music.mp3 to still hold raw(5). This relies on the file name being the displayed name plus .mp3, which is what the existing comment states for index 5. It also depends on index 6 having a different name from index 5. With a list of 59 distinct sounds that is very likely, but if the two names ever matched, the second comparison would fail on the overwrite instead of passing silently.

None of this changes how choose() or raw() work, and no existing assertion is dropped or weakened. The only new helper is the string form of a default Uri, and it needs no new import, since RingtoneManager and String are already in use.

The cases the new lines pin down are these: setting one kind of default leaves the other two untouched at every step, and a refused insert adds no row, no content file and moves no default. Refusing write-settings access writes nothing for any of the three rows. Resuming the preview really restarts it before close stops it. Two saves keep two separate, correct files.

@@ -70,6 +70,11 @@
         try (InputStream in = screen.getResources().openRawResource((Integer) screen.soundResIds[position])) {
             return in.readAllBytes();
         }
+    }
+
+    private String defaultTone(int type) {
+        // A default may be unset, so a missing Uri reads as "null" instead of failing on toString.
+        return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
     }
 
     @Test
@@ -103,6 +108,9 @@
         assertFalse(screen.player.isPlaying());
         assertEquals("Play", screen.playPauseText.getText().toString());
         screen.playLayout.performClick();
+        // Resuming really restarts the preview, so the close below stops a playing player.
+        assertTrue(screen.player.isPlaying());
+        assertEquals("Pause", screen.playPauseText.getText().toString());
         screen.closeButton.performClick();
         assertFalse(screen.dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.player).getState());
@@ -117,6 +125,16 @@
         File saved = new File(MyApplication.getTuneMainFolder(), "baby_music.mp3");
         assertArrayEquals(raw(5), Files.readAllBytes(saved.toPath()));
         assertEquals("save successfully.", ShadowToast.getTextOfLatestToast());
+
+        // A second save writes its own file under its shown name and leaves the first copy as it
+        // was.
+        choose(6);
+        String second = screen.soundNameText.getText().toString();
+        screen.saveLayout.performClick();
+        File savedSecond = new File(MyApplication.getTuneMainFolder(), second + ".mp3");
+        assertArrayEquals(raw(6), Files.readAllBytes(savedSecond.toPath()));
+        assertArrayEquals(raw(5), Files.readAllBytes(saved.toPath()));
+        assertEquals("save successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,33 +143,52 @@
         MediaStoreProvider media = MediaStoreProvider.register();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         int[] rows = {R.id.setrington, R.id.setalarm, R.id.setnotifi};
+        // What each default holds before anything is set; only the chosen kind may move.
+        String[] expected = new String[3];
+        for (int j = 0; j < 3; j++) {
+            expected[j] = defaultTone(types[j]);
+        }
         for (int i = 0; i < 3; i++) {
             // Positions 20, 21 and 22 are set as ringtone, alarm and notification in turn. Each
-            // adds one media store row marked is_ringtone, holding the raw sound. The Uri of each
-            // row ends in its row number, 1 to 3.
+            // adds one media store row marked is_ringtone and one content file, holding the raw
+            // sound. The Uri of each row ends in its row number, 1 to 3.
             choose(20 + i);
             screen.dialog.findViewById(rows[i]).performClick();
             assertEquals(i + 1, media.rows.size());
+            assertEquals(i + 1, media.contents.size());
             assertTrue(media.rows.get(i).getAsBoolean("is_ringtone"));
             assertArrayEquals(raw(20 + i), Files.readAllBytes(media.contents.get(i).toPath()));
             Uri tone = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
             assertEquals("content://media/external/audio/media/" + (i + 1), tone.toString());
+            // Setting one kind of default leaves the other two exactly as they were.
+            expected[i] = "content://media/external/audio/media/" + (i + 1);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(expected[j], defaultTone(types[j]));
+            }
         }
         // Setting a default also leaves a copy in the tune folder, and easy_listening is one of
         // the three sounds just set.
         assertTrue(new File(MyApplication.getTuneMainFolder(), "easy_listening.mp3").exists());
 
-        // a media store that takes no new item leaves the default ringtone as it was
+        // a media store that takes no new item gains no row or content file, and every default
+        // stays as it was
         media.full = true;
         choose(23);
         screen.dialog.findViewById(R.id.setrington).performClick();
         assertEquals("content://media/external/audio/media/1",
                 RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(3, media.rows.size());
+        assertEquals(3, media.contents.size());
+        for (int j = 0; j < 3; j++) {
+            assertEquals(expected[j], defaultTone(types[j]));
+        }
     }
 
     @Test
     public void withoutWriteSettingsTheUserIsSentToTheSettingsScreen() {
         Host.writeSettings(false);
+        MediaStoreProvider media = MediaStoreProvider.register();
+        String alarmBefore = defaultTone(RingtoneManager.TYPE_ALARM);
         choose(0);
         screen.dialog.findViewById(R.id.setalarm).performClick();
         // This is the AppCompat AlertDialog, so its message is read from android.R.id.message
@@ -165,5 +202,31 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        // Asking for access writes nothing: no media store row and no new alarm default.
+        assertEquals(0, media.rows.size());
+        assertEquals(alarmBefore, defaultTone(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withoutWriteSettingsRingtoneAndNotificationAlsoWaitForAccess() {
+        Host.writeSettings(false);
+        MediaStoreProvider media = MediaStoreProvider.register();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+        int[] rows = {R.id.setrington, R.id.setnotifi};
+        for (int i = 0; i < 2; i++) {
+            // Positions 1 and 2 try the ringtone and notification rows; each asks for access and
+            // sends the user to the settings page instead of writing anything.
+            String before = defaultTone(types[i]);
+            choose(1 + i);
+            screen.dialog.findViewById(rows[i]).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+            assertEquals(0, media.rows.size());
+            assertEquals(before, defaultTone(types[i]));
+        }
     }
 }
